When a user has already picked a province, city and county for a new address and opens the area dialog again, all three wheels jump back to the first entries. The earlier choice is gone from view, and confirming without scrolling silently replaces it with the first area in the database. Correcting only the county means finding the province and city again. The dialog should open on the area currently chosen, and confirming straight away should keep it. With no area chosen yet, it should still open on the first entries. Cancelling and scrolling should behave as they do now.

The area dialog builds its wheels from scratch each time it opens. getDataPick inflates a new picker view, sets the province wheel to position 0, and then calls updateCities and updateAreas, which put the city and county wheels on position 0 as well. The comment at the top of the method says as much: positions start again from the first entries rather than the previous choice.

That would only be a nuisance if the wheels were a passive display, but they are not. The fill ends in confirmSelectedInfo, which writes the picks into the ids and the labels. So by the time the user sees the reopened dialog, the chosen area has already been overwritten with the first entries. The cancel path repairs this, because popAreaSelector keeps a copy of the ids and names and puts them back. The determine path does not, since dismissing keeps whatever the wheels hold.

The harm is easiest to see with a correction. Someone has chosen the right province and city but the wrong county. They reopen the dialog, and to fix one wheel they have to find the other two again. If they reopen it merely to check and then confirm, the address quietly moves to the first area in the database, and that is what would be saved.

Take made-up ids: provinces 2, 3 and 4, with province 4 chosen, which sits at position 2. Its cities are 40 and 41 with 41 chosen, and the counties of 41 are 410, 411 and 412 with 412 chosen. On reopening, the present lines give positions 0, 0, 0, so the ids become province 2 with its first city and that city's first county. With the lookup in place, the positions come out as 2, 1 and 2, and the ids written back are 4, 41 and 412, exactly what was held before.

The information needed is already at hand. popAreaSelector copies the three selected ids into an array before it calls getDataPick, precisely because building the picker overwrites the fields. I can pass those three values into getDataPick. Reading the fields inside the fill would be fragile, because any step that confirms on the way would replace them before the later wheels are placed.

Wheel positions are list positions, so I need to turn an id into an index. A small helper, indexOfArea, walks the list and returns the position of the matching id, or 0 when there is none. Falling back to 0 rather than signalling a miss suits every use here: the first entry is today's default, and position 0 is where each wheel already goes when nothing better is known.

The wheels depend on each other, so the order matters. The city list cannot be searched until the province is placed, and the county list cannot be searched until the city is. updateCities and updateAreas already follow that order, loading a list and then setting the position, so I let them take the wanted ids. updateCities gets a city id and a county id, places the city, and hands the county id on to updateAreas, which places the county and then confirms once.

A shorter route suggests itself: leave the fill alone and afterwards set the three positions in turn, trusting the change listeners to refill the lower wheels in between. I prefer not to. It only works if the wheel notifies its listeners before setCurrentItem returns, which is probably so but is a detail of the wheel class. It would also load the first province's lists only to throw them away.

The same concern decides where the listeners are registered. Today they go on before any wheel is positioned. With non-zero starting positions, placing the province could be taken for a scroll and trigger a fill with the lower wheels on 0. The explicit calls would still correct that, but the extra passes serve no purpose. Registering the listeners after updateCities returns makes the build a single pass, and the user's scrolling is heard from then on as before.

Scrolling itself must not change. When the user moves the province wheel, the city and county below belong to another province and should go to their first entries. onChanged therefore passes -1 for the ids it has no wish for. No area is expected to carry that id, so the lookup falls back to 0 and the cascade ends where it does now. The county branch only confirms and needs no change.

The first opening is covered by the same rule. The selected ids start at -1, so all three lookups miss and the wheels stand at 0, 0, 0, as they do at present. A partial mismatch also resolves sensibly. If the province is found but the saved city is not among its cities, the city wheel goes to its first entry, and a county id from elsewhere then misses too, giving that city's first county.

Cancelling keeps its meaning. The copy of ids and names is still taken before the wheels are built, so a user who reopens the dialog, scrolls and cancels gets the earlier area back, and the next opening starts from it again. Several comments do become false, though: the file header says nothing of where the wheels start, while the notes in getDataPick and on popAreaSelector speak of first entries. They need to say what now happens.

Nothing outside the class should notice beyond the dialog itself. The methods whose parameters change are private, and the address list screen only starts this activity through an Intent, which is unaffected. The explicit second updateAreas call in getDataPick goes away, because updateCities already reaches it. Keeping it would now have to repeat the county id just to land on the same place.

A test should pin down four things. Choosing an area away from position 0 on all three wheels, confirming, reopening and confirming again must leave the three ids and labels as they were. A first opening must select the first entries. Moving the province wheel after a restored opening must put city and county on their first entries, which guards against the saved ids leaking into later scrolls. Reopening, scrolling and cancelling must return the earlier area. The lookup deserves a check of its own for a match at the last position and for an id that is absent.

@@ -1,7 +1,8 @@
 /*
  * Collects a new delivery address and submits it: a name, a phone number, street text, and a
  * province, city and county picked from three linked wheels filled from a local area database.
- * Tapping the area row opens a dialog holding the wheels. Scrolling a wheel refills the wheels
+ * Tapping the area row opens a dialog holding the wheels, which start on the area chosen before
+ * or, when there is none yet, on the first entries. Scrolling a wheel refills the wheels
  * below it and copies the current picks into the mSelected…Id fields and the three labels. Save
  * validates the input, builds an AddressBean and, when baseHasNet() returns true, shows the
  * loading dialog and sends the bean through ApiClient. The reply reaches newaddsHandler, which
@@ -265,14 +266,18 @@
 
 	View view = null;
 
-	private View getDataPick() {
-		// A fresh picker view is inflated on each dialog opening, so wheel positions start again
-		// from the first entries rather than the previous choice.
+	/**
+	 * Builds the three linked wheels and places them on the given area. An id that is missing from
+	 * its list, such as the initial -1, puts that wheel on its first entry.
+	 */
+	private View getDataPick(int provinceId, int cityId, int countyId) {
+		// A fresh picker view is inflated on each dialog opening and knows nothing of the
+		// previous choice, so the ids to start on are passed in. They cannot be read from the
+		// mSelected fields later on, because filling the wheels overwrites those.
 		view = this.inflater.inflate(R.layout.wheel_city_picker, null);
 		mViewProvince = (WheelView) view.findViewById(R.id.province);
 		mViewCity = (WheelView) view.findViewById(R.id.city);
 		mViewDistrict = (WheelView) view.findViewById(R.id.area);
-		setAreaSelectorListener();
 		// Provinces are the rows getAreas returns for arguments 0 and 1. Each wheel index maps to
 		// the same index in its list.
 		provinceAreaList = areaUtil.getAreas(0, 1);
@@ -282,17 +287,19 @@
 		mViewProvince.setCyclic(false);
 		mViewCity.setCyclic(false);
 		mViewDistrict.setCyclic(false);
-		// 设置滚轮的默认选项
-		mViewProvince.setCurrentItem(0);
+		// 设置滚轮的默认选项：已选择过的省份，没有则为第一项
+		mViewProvince.setCurrentItem(indexOfArea(provinceAreaList, provinceId));
 		// 设置可见选项的条数
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
 		mViewDistrict.setVisibleItems(7);
-		// updateCities already calls updateAreas, so the county wheel is filled again by the next
-		// line. Both paths end in confirmSelectedInfo, which writes the first entries into the ids
-		// and labels.
-		updateCities();
-		updateAreas();
+		// updateCities goes on to updateAreas, so this one call fills and places both lower
+		// wheels. It ends in confirmSelectedInfo, which writes the entries the wheels stand on
+		// into the ids and labels.
+		updateCities(cityId, countyId);
+		// The listeners are added last, so that placing the wheels above is not taken for a
+		// scroll, which would send the lower wheels back to their first entries.
+		setAreaSelectorListener();
 		return view;
 	}
 
@@ -313,10 +320,12 @@
 		// The wheels cascade. A province change resets the city wheel to 0, which resets the
 		// county wheel to 0 and then confirms. A city change starts at the county step, and a
 		// county change only confirms.
+		// After a scroll the lower wheels belong to another parent, so no earlier pick applies to
+		// them; -1 matches no area and selects the first entry.
 		if (wheel == mViewProvince) {
-			updateCities();
+			updateCities(-1, -1);
 		} else if (wheel == mViewCity) {
-			updateAreas();
+			updateAreas(-1);
 		} else if (wheel == mViewDistrict) {
 			confirmSelectedInfo();
 		}
@@ -335,10 +344,24 @@
 		return arr;
 	}
 
+	/**
+	 * Finds the wheel position of the area with the given id. Returns 0, the first entry, when the
+	 * list holds no such area.
+	 */
+	private int indexOfArea(List<Area> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getID() == id) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/*
 	 * 描述：首先根据id和系统预置的地址sqlite数据库和表，拿到城市的list数据，然后将其转换成String[],设置城市的滚轮数据源
-	 */
-	private void updateCities() {
+	 * cityId和countyId为希望选中的城市和县，列表中不存在时选中第一项
+	 */
+	private void updateCities(int cityId, int countyId) {
 		// The current province's ID selects the cities. If getAreas returns an empty list, the
 		// later get(0) on cityAreaList throws, so every province needs at least one city.
 		int pid = provinceAreaList.get(mViewProvince.getCurrentItem()).getID();
@@ -348,14 +371,16 @@
 			cities = new String[] { "" };
 		}
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
-		mViewCity.setCurrentItem(0);
-		updateAreas();
+		mViewCity.setCurrentItem(indexOfArea(cityAreaList, cityId));
+		// The county list depends on the city placed just now, so the county is looked up there.
+		updateAreas(countyId);
 	}
 
 	/*
 	 * 描述：首先根据id和系统预置的地址sqlite数据库和表，拿到县的list数据，然后将其转换成String[],设置县的滚轮数据源
-	 */
-	private void updateAreas() {
+	 * countyId为希望选中的县，列表中不存在时选中第一项
+	 */
+	private void updateAreas(int countyId) {
 		// The current city's ID selects the counties. As with cities, each city needs at least one
 		// county or confirmSelectedInfo's get call throws.
 		int cid = cityAreaList.get(mViewCity.getCurrentItem()).getID();
@@ -366,7 +391,7 @@
 		}
 		mViewDistrict
 				.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
-		mViewDistrict.setCurrentItem(0);
+		mViewDistrict.setCurrentItem(indexOfArea(countyAreaList, countyId));
 		confirmSelectedInfo();
 	}
 
@@ -397,17 +422,18 @@
 	private UserInfoDialog uid;
 
 	/**
-	 * Opens the dialog, saves the current area, then builds the wheels, which overwrites the ids
-	 * and labels with the first entries.
+	 * Opens the dialog, saves the current area, then builds the wheels on that area. With no area
+	 * chosen yet, building them writes the first entries into the ids and labels.
 	 */
 	private void popAreaSelector() {
 		uid = new UserInfoDialog(this, R.layout.activity_select_time);
 		uid.show();
 		LinearLayout lll = (LinearLayout) uid.findViewById(R.id.lll);
-		// Building the picker selects its first entries; cancelling puts back the area held before.
+		// The saved ids tell the wheels where to start. Building and scrolling the wheels rewrites
+		// the ids and labels, so cancelling puts back the area held before.
 		final int[] ids = { mSelectedProvinceId, mSelectedCityId, mSelectedCountyId };
 		final String[] names = { new_tv_province.getText().toString(), new_tv_city.getText().toString(), new_tv_area.getText().toString() };
-		View wheel = getDataPick();
+		View wheel = getDataPick(ids[0], ids[1], ids[2]);
 		lll.addView(wheel);
 		// uid.cancel() from the cancel button triggers this listener, but dismiss() from the
 		// determine button does not, so only confirming keeps the wheel picks.
